Every save in the preferences helper opens the file, writes one value and commits it on its own. When a screen stores several related settings into the same file, each one is a separate synchronous disk write. A failure part-way through can leave the file half updated, for example a protection flag stored without its threshold. I would like a way to collect several saves, removals or a full reset for one preference file and write them all in a single commit, with a result that says whether the write worked. The existing single-value save and read calls must behave exactly as they do now.

Today each of the save methods (SaveData, SaveintData, SavefloatData, SavebooleanData, SaveStringData) and RemoveData has the same body. It gets the SharedPreferences for User, takes an Editor, puts or removes one entry and calls commit. The header comment states this outright: every save opens the file, puts one value and commits it. The return value of commit is dropped, so a caller never learns whether the write reached storage.

That is fine for a lone setting. It is a poor fit when a caller stores a group of values that only make sense together. The program probably does this in places like the settings screen, which writes a boolean LowVoltageProtection and a float LowVoltageValue into the "CiroShock" file, and the music screens, which write several "musicdata" keys. Each call is its own commit, so each one is its own synchronous file write. If the second write fails, the first one is already on disk and the file is left in a mixed state. Nothing in the class lets a caller say "these belong together".

The Editor that SharedPreferences hands out already supports this: any number of put, remove and clear calls followed by one commit, which writes the whole set at once or nothing. The helper just never lets the caller hold an Editor across several calls. So the feature is to expose a batch bound to one preference file, with typed save methods that mirror the existing ones, a remove, a clear, and a Commit that returns the boolean from commit.

I am making it a public inner class, SaveBatch, obtained through BeginSave(User) on DataSaveAndGet. Being non-static, it reuses the outer context, so callers that already hold a DataSaveAndGet need nothing new. Its constructor is private, so the only way to get one is through BeginSave, which opens the file the same way every other method does. Each method except Commit returns the batch, which keeps a multi-value save on one readable line. The method names inside the batch are the same as the outer ones minus the User parameter: SaveData and SaveintData both call putInt, SavefloatData calls putFloat, SavebooleanData calls putBoolean, SaveStringData calls putString. That keeps the header's rule intact: a key is read back with the getter of the type it was saved with, and SaveData and SaveintData stay interchangeable with GetData and GetintData.

An alternative would be a single SaveAll(User, Map<String, Object>) that dispatches on the runtime type of each value. I am not taking it. The caller would lose compile-time typing, and it would be easy to pass an Integer where a Float is expected or a Double nobody can store. It would also invite guessing at conversions. The typed batch keeps the same explicit choice of type that every current call makes.

I also want the single-value savers to go through the same path, so that a batch and a one-off save can never drift apart in what they store. Each outer save becomes BeginSave(User), one put, and Commit, with the result ignored as it is today. The observable behaviour is identical. The same file is opened with MODE_PRIVATE, exactly one entry is put, and commit runs synchronously before the method returns. A null string passed to SaveStringData still goes to putString, which treats it like a removal. RemoveData becomes a batch with one RemoveData entry and a commit. The comment about commit being synchronous moves from SaveData onto the batch's Commit, since that is now where commit is called.

The clear operation needs one edge case spelled out. Editor.clear is applied before any put or remove in the same commit, no matter when it was called on the editor. So a batch that saves speedmode 2 and then calls ClearData still ends up with speedmode equal to 2 and every other key gone. That surprises anyone who reads the calls top to bottom, so the method's comment states it plainly. I am naming it ClearData in line with RemoveData.

A few more cases follow from how the Editor works, and I want them stated rather than discovered. A batch that is never committed changes nothing, because nothing reaches the shared map or the file until commit. Saving the same key twice in one batch keeps the last value, since the Editor holds pending changes in a map keyed by name. Two batches on the same file are independent. Whichever commits later wins for any key both touched, which is also how two single saves behave today.

Commit returns what commit returns: true when the new values were written to persistent storage, false when the write failed. The current void methods keep ignoring it. Changing their return type is unnecessary, since callers that care now have a way to ask.

Here is an example of the difference. Take the two settings the program saves into "CiroShock". Today SavebooleanData("CiroShock","LowVoltageProtection",false) followed by SavefloatData("CiroShock","LowVoltageValue",10.5f) opens the file twice, builds two editors and performs two commits. With the new lines, BeginSave("CiroShock").SavebooleanData("LowVoltageProtection",false).SavefloatData("LowVoltageValue",10.5f).Commit() performs one commit and returns true on success. Afterwards GetbooleanData("CiroShock","LowVoltageProtection",true) gives false and GetfloatData("CiroShock","LowVoltageValue",0) gives 10.5, the same reads as after the two separate saves.

For a single value nothing moves. SaveintData("CiroShock","speedmode",2) today puts 2 under speedmode and commits. After the change it builds a batch, puts 2 under speedmode and commits, and GetintData("CiroShock","speedmode") returns 2 either way. GetintData("CiroShock","autostartsensitivity",50) on a file where that key was never saved still returns 50, because the getters are untouched.

No new import is needed. The batch uses Context, SharedPreferences and Editor, which the file already imports. None of the read methods change. The context field's comment, that it only opens preference files by name, stays true, since BeginSave is just one more place that does so.

Tests should pin down several things. A committed batch of mixed types reads back with the matching getters. An uncommitted batch leaves the file as it was. ClearData combined with a save in the same batch keeps the saved key and drops all the others. A repeated key in one batch keeps the last value. RemoveData inside a batch makes the getter return its default. Batch SaveData and SaveintData both read back through GetData and GetintData. Every existing single-value save still produces the same stored value as before.

Finally, the header comment has to change. Its claim that every save puts one value and commits it is now true only of the single-value saves, so it should say that batches write several values in one commit.

@@ -1,7 +1,9 @@
 /*
  * Gives typed save and read access to Android SharedPreferences, where each call names a
- * preference file (User) and a key (Item) inside it. Every save opens the file, puts one value and
- * commits it. Every read returns the stored value or a default when the key is absent. The only
+ * preference file (User) and a key (Item) inside it. Every single-value save opens the file, puts
+ * one value and commits it. Several changes to one file can instead be collected with BeginSave
+ * and written by one commit, so either all of them are stored or none are. Every read returns the
+ * stored value or a default when the key is absent. The only
  * shared state is the Context, so calls need no order. A key should be read with the same type it
  * was saved with, because SharedPreferences getters throw ClassCastException when the stored type
  * differs. SaveData and SaveintData both store ints, as GetData and GetintData both read them, so
@@ -26,17 +28,21 @@
     }  
 	
 	/**
+	 * Starts a batch of changes to the preference file User. Nothing is written until Commit is
+	 * called on the returned SaveBatch; a batch that is never committed changes nothing.
+	 */
+	public SaveBatch BeginSave(String User)
+	{
+		return new SaveBatch(User);
+	}
+	
+	/**
 	 * Writes exactly what SaveintData writes, so either one can be read with GetData or
 	 * GetintData.
 	 */
 	public void SaveData(String User,String Item,int S) 
 	{
-	 	SharedPreferences sP = context.getSharedPreferences(User, Context.MODE_PRIVATE);//按名称User获取属性
-        Editor ed = sP.edit();//修改SharedPreferences 
-        ed.putInt(Item, S);//添加名称为Item的int型 
-        // commit writes to storage synchronously on the calling thread before it returns, so a
-        // read that follows sees the value.
-        ed.commit();//提交对数据的操作    
+        BeginSave(User).SaveData(Item, S).Commit();//只含一个int的批量保存并提交
 	}
 	 /**
      * 读取数据
@@ -74,35 +80,22 @@
      */
     public void SaveStringData(String User,String Item,String S) 
 	{	
-    SharedPreferences sp = context.getSharedPreferences(User, Context.MODE_PRIVATE);//按名称User获取属性
-    Editor ed  = sp.edit();//修改SharedPreferences 
-    ed.putString(Item, S);//添加名称为Item的String型 
-    ed.commit();//提交对数据的操作  
+    BeginSave(User).SaveStringData(Item, S).Commit();//只含一个String的批量保存并提交
 	}
     /**
      * Must be read back with GetfloatData, since getInt on a float key throws ClassCastException.
      */
     public void SavefloatData(String User,String Item,float S) 
 	{
-	 	SharedPreferences sP = context.getSharedPreferences(User, Context.MODE_PRIVATE);//按名称User获取属性
-        Editor ed = sP.edit();//修改SharedPreferences 
-        ed.putFloat(Item, S);//添加名称为Item的float型 
-        ed.commit();//提交对数据的操作    
+        BeginSave(User).SavefloatData(Item, S).Commit();//只含一个float的批量保存并提交
 	}
     public void SaveintData(String User,String Item,int S) 
 	{
-	 	SharedPreferences sP = context.getSharedPreferences(User, Context.MODE_PRIVATE);//按名称User获取属性
-        Editor ed = sP.edit();//修改SharedPreferences 
-        ed.putInt(Item, S);//添加名称为Item的int型 
-        ed.commit();//提交对数据的操作  
-	      
+        BeginSave(User).SaveintData(Item, S).Commit();//只含一个int的批量保存并提交
 	}
     public void SavebooleanData(String User,String Item,boolean S) 
 	{	
-    SharedPreferences sP = context.getSharedPreferences(User, Context.MODE_PRIVATE);//按名称User获取属性
-    Editor ed = sP.edit();//修改SharedPreferences 
-    ed.putBoolean(Item, S);//添加名称为Item的boolean型 
-    ed.commit();//提交对数据的操作      
+    BeginSave(User).SavebooleanData(Item, S).Commit();//只含一个boolean的批量保存并提交
 	}
     public float GetfloatData(String User,String Item,float Default)
     {
@@ -181,10 +174,88 @@
      */
     public void RemoveData(String User,String Item) 
 	{
-	 	SharedPreferences sP = context.getSharedPreferences(User, Context.MODE_PRIVATE);//按名称User获取属性
-        Editor ed = sP.edit();//修改SharedPreferences 
-        ed.remove(Item);//删除名称为Item的数据 
-        ed.commit();//提交对数据的操作    
+        BeginSave(User).RemoveData(Item).Commit();//只含一个删除的批量操作并提交
+	}
+	
+	/**
+	 * Collects changes for one preference file and writes them together with a single commit, so
+	 * either all of them are stored or none are. Each Save method stores the same type as the
+	 * DataSaveAndGet method of the same name, so values saved here are read back with the usual
+	 * getters. Saving the same Item twice keeps the last value. Every method except Commit returns
+	 * the batch so calls can be chained.
+	 */
+	public class SaveBatch
+	{
+		private final Editor ed;
+		
+		private SaveBatch(String User)
+		{
+			SharedPreferences sP = context.getSharedPreferences(User, Context.MODE_PRIVATE);//按名称User获取属性
+			ed = sP.edit();//修改SharedPreferences
+		}
+		
+		/**
+		 * Stores an int, exactly as SaveintData does.
+		 */
+		public SaveBatch SaveData(String Item,int S)
+		{
+			ed.putInt(Item, S);//添加名称为Item的int型
+			return this;
+		}
+		
+		public SaveBatch SaveintData(String Item,int S)
+		{
+			ed.putInt(Item, S);//添加名称为Item的int型
+			return this;
+		}
+		
+		public SaveBatch SavefloatData(String Item,float S)
+		{
+			ed.putFloat(Item, S);//添加名称为Item的float型
+			return this;
+		}
+		
+		public SaveBatch SavebooleanData(String Item,boolean S)
+		{
+			ed.putBoolean(Item, S);//添加名称为Item的boolean型
+			return this;
+		}
+		
+		/**
+		 * A null S is accepted by putString and acts like removing the key.
+		 */
+		public SaveBatch SaveStringData(String Item,String S)
+		{
+			ed.putString(Item, S);//添加名称为Item的String型
+			return this;
+		}
+		
+		public SaveBatch RemoveData(String Item)
+		{
+			ed.remove(Item);//删除名称为Item的数据
+			return this;
+		}
+		
+		/**
+		 * Removes every key of the file. On Commit the clear is applied before all saves and
+		 * removals of this batch, whatever the call order, so values saved in the same batch are
+		 * kept.
+		 */
+		public SaveBatch ClearData()
+		{
+			ed.clear();//清空该属性下的全部数据
+			return this;
+		}
+		
+		/**
+		 * Writes every pending change with one commit. commit writes to storage synchronously on
+		 * the calling thread before it returns, so a read that follows sees the values.
+		 * @return true when the values were written to storage, false when writing failed
+		 */
+		public boolean Commit()
+		{
+			return ed.commit();//提交对数据的操作
+		}
 	}
 
 
